The transparent menu page is meant to run one menu function per launch. Today, when the system recreates the page partway through, for example after a rotation or after the process is reclaimed behind another screen, it starts the same function again from the beginning. One tap on a menu item can therefore act twice on a card. A launch should start its function at most once. If the page comes back after the function has begun, it should close without running anything, and the log should say how far the interrupted run got. Fresh launches should behave as they do now.

The page takes a type and an id from its intent, asks InterimActivityHelperFactory for a matching helper, and lets that helper do the work. The helper is assigned before super.onCreate, and init calls helper.start(). For a first launch that is exactly right: one intent, one helper, one start.

The trouble is that onCreate receives savedInstanceState and does nothing with it except pass it to the base class. Android keeps the launching intent when it recreates an activity, so the second instance reads the same type and id, gets a fresh helper and reaches init with it. Nothing in init asks whether the function has already been started, so helper.start() runs again. The new instance has no way to know that it is a continuation and not a launch.

That matters more here than on an ordinary screen. A normal page reloading its data after a rotation is harmless, but this page exists only to perform an action. Menu handlers elsewhere in the program point an intent at this class when an item is chosen, so from the user's side one tap means one action. What each helper does in start() is its own business, and some of them probably send a request straight away, so a second start is not something the page should risk.

What is missing is a small piece of memory that outlives the instance. A plain field is not enough, because it dies with the activity, and a static would outlive the launch and confuse two separate taps. The saved instance state has the right lifetime: it belongs to this launch, it survives both a configuration change and the loss of the process, and a new launch gets a null bundle.

I store a phase and not just a yes or no. The page closes silently when it declines to rerun, so the log is the only trace of why nothing appeared. Whether the payment password had been accepted by then is the first thing someone reading that log wants to know, since it hints at whether the action may already have gone through. Four values cover it: not started, started, last verification failed, last verification succeeded.

Only the first of those values lets the function run. The other three are treated alike for control flow and differ only in the wording of the log. I want that rule simple, because guessing that a failed verification makes a rerun safe would depend on the helper: it may offer another attempt, or it may have done something before asking for the password at all.

The obvious alternative is to carry the helper itself over to the new instance. It is created with this activity as an argument, so it probably holds on to it, and keeping it would mean keeping a destroyed activity alive and showing dialogs against it. Another option is to build a new helper but skip start() and wait for results. That leaves a transparent page with nothing pending if no result ever comes, and the verify callbacks may rely on state that start() sets up. Closing is the outcome that cannot hang and cannot repeat the action.

Closing also fits the structure that already exists. A null helper is a supported state: init returns early, the verify callbacks return before forwarding, and onCreate calls finish() after the base setup. If I simply do not build a helper for an interrupted run, the same path closes the page, and I need no second exit with its own ordering rules. The comments that explain a null helper only by an unsupported type or id have to widen to include this case.

Order matters in two places. The phase has to be restored before super.onCreate, because init may run inside that call, and it decides whether a helper is built. In init, the phase moves to started before helper.start() is called, not after. If start() produced a verification result synchronously, setting the phase afterwards would overwrite the newer value with an older one. The verify callbacks follow the same rule and record the outcome just before they forward it.

Take a fresh launch, where savedInstanceState is null. Under the present lines the helper is built and start() runs once. Under the new lines the restored phase is 0, the helper is built the same way, init moves the phase to 1 and start() runs once. The result is the same, and a type or id with no helper still ends in finish().

Now take a rotation right after the function has begun. Today the second instance builds another helper from the same extras and calls start() a second time. With the change, the first instance saves 1, the second restores 1, builds no helper, logs that the run was started with no verify result, and finishes. If the password had been accepted before the page was lost, the saved value is 3 and the log says that the last verification succeeded, while the page closes in the same way.

A bundle can also exist without a begun run, for instance if the page is torn down before init is reached. Then the saved value is 0, or the key is absent and the default of 0 applies, and the function starts normally. So the test is the phase and not merely a non-null bundle, which would swallow a tap that never had any effect. The check in init also means a second call to init on the same instance does not start the function twice.

There is a cost that I accept knowingly. Someone who rotates the device in the middle of a function sees the page close and has to choose the menu item again, and a password result that comes back to a recreated page is not acted on. In exchange the choice to repeat is the user's, made from the screen underneath. Declaring the page to handle configuration changes itself would soften the rotation case, but it does nothing for a reclaimed process, so it could only ever be an addition to this. The saved value is a small integer, and neither the verification token nor the error code goes into the bundle.

Tests should pin down that a null bundle leads to exactly one start(), that recreating from a bundle saved after init leads to no start() and a finishing activity, and that the same holds after each verify callback. One more case should recreate from a bundle that lacks the phase and expect a normal start. The override of onSaveInstanceState is public, matching how onCreate is declared here, and it calls the base first so that whatever the base saves is kept.

@@ -4,6 +4,9 @@
  * calling super.onCreate. If no helper was built, it finishes. Later work goes to that helper:
  * addPresenters binds the helper's presenters with the helper as their view, init calls start, and
  * payment-password results from the base activity are forwarded to the helper's verify callbacks.
+ *
+ * One launch starts its function at most once. The phase of the run is kept in the saved instance
+ * state, and a page that is recreated after its function began builds no helper and finishes.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.presenter.homemenu.app;
 
@@ -30,9 +33,26 @@
     public static final String KEY_FACTORY_ID = "intent_key_factory_id";
 
     /**
-     * Null when the factory found no match, so every method below checks it before use.
+     * Saved-state key for how far the menu function has got, one of the PHASE_ values below.
+     */
+    private static final String STATE_RUN_PHASE = "state_run_phase";
+
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_STARTED = 1;
+    private static final int PHASE_VERIFY_FAILED = 2;
+    private static final int PHASE_VERIFY_SUCCEEDED = 3;
+
+    /**
+     * Null when the factory found no match, or when the page was recreated after its function had
+     * begun, so it has to be checked before use.
      */
     public AbsInterimActivityHelper helper;
+
+    /**
+     * How far the function of this launch has got. Unlike the helper, it survives recreation of
+     * the page through the saved instance state.
+     */
+    private int runPhase = PHASE_NOT_STARTED;
 
     @Override
     public String getPrefixTag()
@@ -50,12 +70,15 @@
     @Override
     public void init()
     {
-        // No helper means nothing to start; onCreate has already asked the activity to finish in
-        // that case.
-        if (helper == null)
-        {
-            return;
-        }
+        // No helper means nothing to start; onCreate closes the page in that case. A function that
+        // has already begun is not started a second time.
+        if (helper == null || runPhase != PHASE_NOT_STARTED)
+        {
+            return;
+        }
+        // The phase moves on before start, so a verify result that arrives during start is not
+        // overwritten.
+        runPhase = PHASE_STARTED;
         helper.start();
     }
 
@@ -67,9 +90,20 @@
         String id = intent.getStringExtra(KEY_FACTORY_ID);
         LogHuaweiCard.info(LOG_TAG, "enter activity... | type: " + type + ", id: " + id, false);
 
-        // The helper is assigned before super.onCreate, so any base-class hook that runs during
-        // it, such as addPresenters or init, can already see the helper.
-        this.helper = InterimActivityHelperFactory.createHelper(this, type, id);
+        this.runPhase = restoreRunPhase(savedInstanceState);
+        if (this.runPhase == PHASE_NOT_STARTED)
+        {
+            // The helper is assigned before super.onCreate, so any base-class hook that runs during
+            // it, such as addPresenters or init, can already see the helper.
+            this.helper = InterimActivityHelperFactory.createHelper(this, type, id);
+        }
+        else
+        {
+            // A new helper cannot pick up where the previous one stopped, and starting it would
+            // repeat the function. Without a helper the page closes below.
+            LogHuaweiCard.info(LOG_TAG, "recreated, close without rerun | phase: " + describePhase(this.runPhase),
+                false);
+        }
         super.onCreate(savedInstanceState);
         // The page stays transparent, so only the helper's progress dialogs or the next screen are
         // visible.
@@ -78,8 +112,42 @@
         if (this.helper == null)
         {
             // finish runs after super.onCreate, so the base setup has already completed when an
-            // unsupported type or id closes the page.
+            // unsupported type or id, or a function that had already begun, closes the page.
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RUN_PHASE, runPhase);
+    }
+
+    /**
+     * A first launch has no saved state, and a state without the key means nothing was started.
+     */
+    private static int restoreRunPhase(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return PHASE_NOT_STARTED;
+        }
+        return savedInstanceState.getInt(STATE_RUN_PHASE, PHASE_NOT_STARTED);
+    }
+
+    private static String describePhase(int phase)
+    {
+        switch (phase)
+        {
+            case PHASE_STARTED:
+                return "started, no verify result";
+            case PHASE_VERIFY_FAILED:
+                return "last verify failed";
+            case PHASE_VERIFY_SUCCEEDED:
+                return "last verify succeeded";
+            default:
+                return "not started";
         }
     }
 
@@ -115,6 +183,7 @@
         {
             return;
         }
+        runPhase = PHASE_VERIFY_FAILED;
         helper.onVerifyFail(errorCode, verifyResp);
     }
 
@@ -129,6 +198,7 @@
         {
             return;
         }
+        runPhase = PHASE_VERIFY_SUCCEEDED;
         helper.onVerifySuccess(ts, failCount);
     }
 
